The sorting tab's tests only walk the happy paths, plus a check call that fails. Nothing pins down what happens when the day's list, the goods detail or a single shelf print comes back as a failure. The same is true for a day with no goods, for the second goods item that has no SKUs, and for a row that is ticked and then unticked before printing. These are the cases where a screen most easily crashes, prints the wrong goods or quietly refetches. The tests should state the expected behaviour for each of them, so that a regression shows up.

The test class drives the sorting tab through its normal flows. It loads a day's list, switches between pending and sorted, batch prints with a check call followed by a print call, opens the detail and prints one shelf, and searches and filters. Failure appears in one spot only. In printWarningAsksBeforePrinting the check call is answered with a hand-written body carrying code 500 and the message 打印机未配置. The test then expects that message as a toast and no print call. Every other reply the tests set up, apart from the 3333337 warning, is either ok(...) or a code 200 body, so the other calls are only ever seen succeeding.

That leaves several edge inputs the screen has to cope with but that nothing asserts. The list call can fail on the first load. The day can simply have no goods. The GOODS fixture already contains a second item, 香蕉, with an empty skuList and its own batchPrintData (goodsId g2, deliveryType 3), yet no test looks at that row or prints it on its own. The detail call can fail, and so can the shelf print. A tick can also be taken back, which matters because printingTickedSlipsWithNoneTickedIsRefused only covers "never ticked" and not "ticked, then unticked".

I want each of these as its own test, in the same style as the existing ones: set replies, call openTab, act through click, after and request, and wait with waitForToast, waitUntil and settle. I won't weaken any existing check. The only existing line I touch is the 500 reply in printWarningAsksBeforePrinting, and only to build the same body through a shared helper.

That helper is the first thing I need. Several of the new tests need a failure reply with a chosen message, and writing the JSON by hand each time is noisy and easy to mistype. A small static failed(msg) next to json() returns a body with code 500, the given msg and data null. For failed("打印机未配置") it yields {"code":500,"msg":"打印机未配置","data":null}. That is character for character the literal the warning test uses today, so switching that line to the helper changes nothing in what the fake backend sends. I keep the code fixed at 500 because the warning test already treats 3333337 specially and any other non-200 code as a plain failure. 500 is the one plain failure code the file already uses.

First, a failed list load. openTab waits for request(LIST) and returns the tab, so with failed("服务器繁忙") as the LIST reply I can wait for that message as a toast and settle. I then assert that no goods name such as 苹果 is shown. The more interesting part is that the tab must still work afterwards. I switch the reply to ok(GOODS) and step back a day with ll_before_day. The next list request must carry MyDateUtils.getBeforeDay(TODAY), the same way the browsing test computes yesterday, and 苹果 must appear. I deliberately step the day rather than click tv_sorting_no, since the tab is already on pending and a click on the active status might not reload at all.

Second, an empty day. With ok("[]") the tab lists nothing, so after settling the RecyclerView rv_document has no children, and neither 苹果 nor 展开全部 is shown. Printing the ticked slips must then be refused with 请选择商品 and no check call. That is the same rule the existing no-tick test asserts, applied to a list that cannot be ticked at all. I do not assert what 全部数据 does on an empty day. Whether it sends an empty list or refuses is a product decision the current tests give no hint of, and I would only be guessing.

Third, the SKU-less goods. Row 1 of rv_document is 香蕉. I wait until that row view shows 香蕉, then assert it shows 编码：G2 and not 展开全部. With no SKUs there is nothing to expand, while row 0 with three SKUs does offer it. Then I tick that row's ll_goods, open the print dialog and confirm with the defaults. The check body's list must hold exactly one entry, with goodsId g2 and deliveryType 3 from that item's batchPrintData. This pins down that a goods item without SKUs is still printable and that its own data, not the first row's, is sent. The 1400dp tall test window is tall enough for both rows to lay out, so row(tab, R.id.rv_document, 1, ...) will not wait forever.

Fourth, ticking twice. I click row 0's ll_goods, then click it again. I fetch it through row(...) both times instead of holding the view, because the adapter may rebind the row after the first tick. Then I print the ticked slips with tv_ok. The screen must answer 请选择商品 and, after settling, backend.last(CHECK) must be null. Today nothing stops a tick list that only ever grows. That bug would send g1 even though the user took it back, and this test catches it.

Fifth, a failed shelf print. The successful shelf test ends with request(DETAIL), because after cleared the log and a fresh detail fetch follows a good print. For the failure case I reply SHELF_PRINT with failed("打印机离线"). I wait for the initial detail request, open the SKU row and click o1's print button through after. The request must still carry orderGoodsId o1. The toast must show 打印机离线, and after settling there must be no DETAIL request, since nothing changed on the server and a refetch would only hide the failure behind a reload. Because after clears the log right before the click, backend.last(DETAIL) being null really means no refetch happened after the click.

Sixth, a failed detail load. With DETAIL answered by failed("商品不存在"), opening the detail from row 0 still sends the detail request. The message must appear as a toast, and after settling the detail screen must not show shelf A-01. This makes sure a failure leaves the screen empty instead of crashing on a missing data object.

Those six cases are the kind of change this is: the invalid and degenerate inputs around flows the file already covers. I considered folding some of them into the existing tests, for example unticking inside batchPrintsTheTickedSlips. But those tests already chain several steps, and a failure in a merged test would not say which rule broke. Separate, small tests named after the rule read better, and they match how printingTickedSlipsWithNoneTickedIsRefused stands on its own.

The header comment lists what the class exercises, and after these tests it would undersell them. I extend its sentence to name the edge cases it now covers: failed replies, empty days, goods without SKUs and ticks taken back. No other comment becomes false. The warning test's comment "any other failure is only reported" still describes the same reply.

All the calls I use are already in the file or in its imports: reply, ok, request, after, backend.clear and last, click, shows, waitUntil, waitForToast, settle, next, row, dialog, json, ShadowToast and MyDateUtils. No new import is needed. Nothing here changes the class's public surface, and the fixtures GOODS and SHELVES stay exactly as they are. The new tests only read parts of them that were never checked before, such as the second goods item's g2 data.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sorting tab of the home screen and the screens it opens: the day's goods list with
  * its pending/sorted switch and day stepping, batch printing as a check call followed by a print
- * call, the per-goods detail with shelf printing, and search and category filtering. Each test
+ * call, the per-goods detail with shelf printing, and search and category filtering, along with
+ * the edge cases around them: failed replies, empty days, goods without SKUs and ticks taken
+ * back. Each test
  * sets its replies and then calls openTab, which logs in, builds HomeActivity and moves the pager
  * to the tab. The after helper clears recorded requests before an action, so the request it
  * returns was caused by that action. Parameters are read from the query or a form body, while the
@@ -139,6 +141,11 @@
         return JsonParser.parseString(sent.body).getAsJsonObject();
     }
 
+    /** A reply body for a failed call: a code other than 200, with the message the screen should report. */
+    private static String failed(String msg) {
+        return "{\"code\":500,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     /** Ticks the first row, then prints the ticked rows with the dialog's defaults (not printed yet). */
     private Backend.Received printTicked(View screen) throws Exception {
         // The print dialog's defaults cover the ticked, not yet printed goods: printStatus 1 and
@@ -184,6 +191,35 @@
     }
 
     @Test
+    public void aFailedListLoadIsReportedAndTheDayCanStillBeChanged() throws Exception {
+        reply(LIST, failed("服务器繁忙"));
+        View tab = openTab();
+        waitForToast("服务器繁忙");
+        settle();
+        // No goods came, so nothing is listed.
+        assertFalse(shows(tab, "苹果"));
+        // The tab still works: stepping back a day loads again and shows the goods.
+        reply(LIST, ok(GOODS));
+        assertEquals(MyDateUtils.getBeforeDay(TODAY), after(LIST, () -> click(tab.findViewById(R.id.ll_before_day))).param("time"));
+        waitUntil(() -> shows(tab, "苹果"));
+    }
+
+    @Test
+    public void anEmptyDayListsNothingAndRefusesPrinting() throws Exception {
+        reply(LIST, ok("[]"));
+        View tab = openTab();
+        settle();
+        assertEquals(0, ((RecyclerView) tab.findViewById(R.id.rv_document)).getChildCount());
+        assertFalse(shows(tab, "苹果") || shows(tab, "展开全部"));
+        // With no goods nothing can be ticked, so printing the ticked slips is refused.
+        click(tab.findViewById(R.id.btn_print));
+        click(dialog().findViewById(R.id.tv_ok));
+        assertTrue(ShadowToast.showedToast("请选择商品"));
+        settle();
+        assertNull(backend.last(CHECK));
+    }
+
+    @Test
     public void batchPrintsTheTickedSlips() throws Exception {
         reply(LIST, ok(GOODS));
         reply(CHECK, ok("null"));
@@ -213,6 +249,28 @@
     }
 
     @Test
+    public void goodsWithoutSkusOfferNoExpandingAndStillPrint() throws Exception {
+        reply(LIST, ok(GOODS));
+        reply(CHECK, ok("null"));
+        reply(PRINT, "{\"code\":200,\"msg\":\"已发送到打印机\",\"data\":null}");
+        View tab = openTab();
+        View banana = row(tab, R.id.rv_document, 1, 0);
+        waitUntil(() -> shows(banana, "香蕉"));
+        // With no SKUs there is nothing to expand.
+        assertTrue(shows(banana, "编码：G2"));
+        assertFalse(shows(banana, "展开全部"));
+
+        // Ticking it alone sends its own batchPrintData, not the first row's.
+        click(row(tab, R.id.rv_document, 1, R.id.ll_goods));
+        click(tab.findViewById(R.id.btn_print));
+        JsonObject check = json(after(CHECK, () -> click(dialog().findViewById(R.id.tv_ok))));
+        assertEquals(1, check.getAsJsonArray("list").size());
+        JsonObject sent = check.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("g2", sent.get("goodsId").getAsString());
+        assertEquals("3", sent.get("deliveryType").getAsString());
+    }
+
+    @Test
     public void printWarningAsksBeforePrinting() throws Exception {
         reply(LIST, ok(GOODS));
         // A check reply with this code makes the screen show the reply's message and wait for
@@ -229,7 +287,7 @@
         waitForToast("已发送到打印机");
 
         // any other failure is only reported
-        reply(CHECK, "{\"code\":500,\"msg\":\"打印机未配置\",\"data\":null}");
+        reply(CHECK, failed("打印机未配置"));
         click(tab.findViewById(R.id.btn_print));
         after(CHECK, () -> click(dialog().findViewById(R.id.tv_ok)));
         waitForToast("打印机未配置");
@@ -251,6 +309,21 @@
         assertTrue(ShadowToast.showedToast("请选择商品"));
         settle();
         // The refusal happens before any check call.
+        assertNull(backend.last(CHECK));
+    }
+
+    @Test
+    public void tickingARowTwiceLeavesNothingToPrint() throws Exception {
+        reply(LIST, ok(GOODS));
+        View tab = openTab();
+        // Fetched afresh for each click, as the first tick may rebind the row.
+        click(row(tab, R.id.rv_document, 0, R.id.ll_goods));
+        click(row(tab, R.id.rv_document, 0, R.id.ll_goods));
+        click(tab.findViewById(R.id.btn_print));
+        click(dialog().findViewById(R.id.tv_ok));
+        // The second tick took the first back, so nothing is ticked any more.
+        assertTrue(ShadowToast.showedToast("请选择商品"));
+        settle();
         assertNull(backend.last(CHECK));
     }
 
@@ -280,6 +353,36 @@
         // after cleared the log before the click, so this must be a fresh detail fetch made after
         // printing.
         request(DETAIL);
+    }
+
+    @Test
+    public void aFailedShelfPrintIsOnlyReported() throws Exception {
+        reply(LIST, ok(GOODS));
+        reply(DETAIL, ok(SHELVES));
+        reply(SHELF_PRINT, failed("打印机离线"));
+        View tab = openTab();
+        click(row(tab, R.id.rv_document, 0, R.id.tv_detail));
+        SortingDetailActivity detail = next(home, SortingDetailActivity.class);
+        request(DETAIL);
+        View skuRow = row(detail.getWindow().getDecorView(), R.id.rv_sku, 0, 0);
+        assertEquals("o1", after(SHELF_PRINT, () -> click(row(skuRow, R.id.rv_shelf, 0, R.id.btn_print))).param("orderGoodsId"));
+        waitForToast("打印机离线");
+        // Unlike a successful print, a failed one does not fetch the detail again.
+        settle();
+        assertNull(backend.last(DETAIL));
+    }
+
+    @Test
+    public void aFailedDetailLoadIsReportedAndShowsNoShelves() throws Exception {
+        reply(LIST, ok(GOODS));
+        reply(DETAIL, failed("商品不存在"));
+        View tab = openTab();
+        click(row(tab, R.id.rv_document, 0, R.id.tv_detail));
+        SortingDetailActivity detail = next(home, SortingDetailActivity.class);
+        request(DETAIL);
+        waitForToast("商品不存在");
+        settle();
+        assertFalse(shows(detail.getWindow().getDecorView(), "A-01"));
     }
 
     @Test
